Storing a phenological record takes separate handling for its extra items and photos, because the main entity leaves both out. Callers must convert items one at a time and gather photos from several nullable lists, so a list is easily missed. Make both available in one call each from the domain object.

The comment on toPhenologicalEntity says that neither the extra items nor the photos are included and that they must be stored through their own entities. The only help for that second step is toOtherEntity, which converts a single Phenological.Other for a given fieldId. Nothing next to it works on the whole Phenological, so code that saves a record has to loop over others itself and has to know that photos sit in diseasePhotos, in pestPhotos and inside each extra item. Forgetting one of those three sources would lose photos without any error.

I add two extensions on Phenological beside toOtherEntity. toOtherEntities maps every extra item through the existing toOtherEntity, so the field id and name are filled in exactly as they are for a single item. collectPhotos joins the disease photos, the pest photos and the photos of each extra item into one list. It returns domain Photo objects rather than database entities, because turning a Photo into its entity is a separate mapping that probably belongs with the other photo mappers. Putting items and photos into toPhenologicalEntity is not an option, since that entity deliberately holds neither.

Take a record with two disease photos, null pestPhotos, and two extra items, "a" with one photo and "b" with null photos. Today a caller writes the loop over the items and the null handling by hand. With the new functions, toOtherEntities("f1") gives two entities with ids "a" and "b", both with fieldId "f1", and collectPhotos() gives three photos: the two disease photos, then the one from "a". A record with no items and no photos gives an empty list from both functions, never null.

The photos are passed on untouched, so whatever ids they carry are the ids that get stored. Existing functions keep their signatures and results, and only the comment on toPhenologicalEntity grows, to point at the new helpers. A test should pin down the order of the collected photos, the null lists being treated as empty, and the same fieldId reaching every item entity.

@@ -81,7 +81,7 @@
 
 /**
  * Neither the extra items nor the photos are included, so they must be stored through their own
- * entities.
+ * entities. See [toOtherEntities] for the items and [collectPhotos] for the photos.
  */
 fun Phenological.toPhenologicalEntity() = FieldEntity.PhenologicalEntity(
     soilCondition = soilCondition,
@@ -97,6 +97,22 @@
     fieldId = fieldId,
     name = name
 )
+
+/**
+ * Converts every extra item, in order, for storing next to the phenological entity of the field.
+ */
+fun Phenological.toOtherEntities(fieldId: String): List<FieldEntity.OtherEntity> =
+    others.map { it.toOtherEntity(fieldId) }
+
+/**
+ * All photos of the observation in one list: disease first, then pest, then those of each extra
+ * item. Null photo lists count as empty, and the photos keep the ids they already carry.
+ */
+fun Phenological.collectPhotos(): List<Photo> {
+    val otherPhotos = others.flatMap { it.photos.orEmpty() }
+
+    return diseasePhotos.orEmpty() + pestPhotos.orEmpty() + otherPhotos
+}
 
 /**
  * The payload gets no photo lists and no extra items.
